Other bundles can currently see the command layer half built. Its services are registered one at a time while later parts are still being created, so early changes can miss the history, early messages can miss the banner, and a failure to open the history file leaves a lone service behind. The sidebar element can also be registered after the bundle has begun stopping. The services should appear only once everything is built and connected, either all of them or none, in the same order as now, with the sidebar element after them. Once stopping has begun, nothing more may be registered.

The register callback mixes two jobs. It builds the command layer components, and between the constructions it registers most of them as OSGi services almost the moment they exist. Registration is the point at which the rest of the application may start calling, so every service registered before the last component is connected is open for use while part of its surroundings is missing.

The clearest case is the load/save service. The callback registers CommandLayerService and only then calls createChangeLog, after which the change log is attached with addCommandLayerServiceListener. Another bundle that picks the service up at once and saves a layer in that gap produces a change nobody writes to the history. The layer provider is attached to the same service even later, after the attachment plugin is registered, so its gap is wider.

The message plugin has the same problem. It is registered as MessagePlugin2 well before the banner plugin is constructed and added as its listener. A message handled in between probably reaches the plugin without the banner hearing about it. These windows are short, but nothing in the code closes them, and service events are delivered synchronously, so an interested bundle can react inside the registration call itself.

Failure is the second half of the need. createChangeLog turns an IOException into an IllegalStateException, which leaves the callback early. By then CommandLayerService is registered and stays in the collection, while the content provider, message plugin, manager, banner, attachment plugin and layer provider never appear. The application is left with a service that accepts layers but has no history and no manager.

The third gap is at shutdown. The sidebar element is built through Platform.runLater and its registration is then handed to the main executor, so there are two hops during which the bundle can stop. The task never checks for that. If it runs after stopBundle has called unregisterAll, it still calls registerService, either while the bundle is on its way down or with a bundle context that is no longer valid, which makes the framework throw an IllegalStateException on the executor thread.

I separate building from publishing. The callback keeps constructing things in exactly the order it uses now and attaches every listener, and a single method then registers the seven services. Their relative order stays as it is: CommandLayerService, DataContentProvider, MessagePlugin2, CommandLayerComponent, BannerProvider, AttachmentPlugin, LayerProvider. A consumer that happens to depend on seeing one before another notices no difference there.

The smaller alternative is to leave the registrations where they stand and withdraw them all when something throws. That handles the failed start, but other bundles still see a service come and go, and the gaps before the listeners are attached remain. Building first removes both, and a failure during building then needs no cleanup of services at all. A registration can itself throw, though, so the publishing method still takes back what it has registered before rethrowing the same exception.

That cleanup cannot use the existing collection, because it also holds the MultiServiceListener. Emptying it from inside the callback could release the listener while the listener is still running. I therefore keep the services in a collection of their own, serviceRegistrations, and leave registrations to the listener. stopBundle empties both, services first.

For stopping I use a flag guarded by a lock. The publishing method and the sidebar task each take the lock, check the flag and register only if it is unset. stopBundle takes the lock just long enough to set the flag, then unregisters outside it. Whichever side wins, the outcome is sound: a registration already in progress finishes first and is released right afterwards, and one that comes later sees the flag and does nothing. A volatile flag alone leaves a gap between the check and the registration.

Unregistering outside the lock is deliberate. Withdrawing a service also runs foreign code, and a consumer that waits for the main executor in that moment must not find the executor blocked on our lock. Registering does happen under the lock, and there the sidebar task cannot compete with the seven services, because it is scheduled only after they are published. What still has to be checked is that stopBundle is never called on the JavaFX thread: a consumer waiting for that thread during a registration would then stall the stop.

Take a history file that cannot be opened. Under the present lines the IOException surfaces as IllegalStateException with the text "Unable to create change-log", and one of the seven services, CommandLayerService, stays registered. Under the new lines the same exception with the same text leaves the callback, and the number of registered services is zero. If instead the fourth registration throws, the present code keeps three services registered, while the new code withdraws those three and rethrows.

Now take a stop that arrives after the sidebar element is built but before the executor runs its task. Today the collection is emptied and the task then calls registerService regardless. With the flag set, the task takes the lock, finds stopped true and returns without touching the bundle context. The element object may still have been built on the JavaFX thread, and it is simply dropped. If the stop comes earlier, while the components are still being created, the publishing method returns false and the JavaFX step is never scheduled.

Two things move visibly. All services now appear a little later, once construction is complete, and the sidebar step is queued after LayerProvider is registered instead of just before it. The manager receives the bundle context in its constructor, so I want to confirm that it does not look up CommandLayerService or the message plugin as a registered service while it is being built. It is handed clService and the messaging controller directly, so it probably has no reason to. The comments that describe the old sequence, including the one in the change log's catch block, have to change with the code.

Tests should pin down the contract rather than the structure. With a history file that throws IOException, no service is registered and the exception still escapes. When one registration throws, those before it are withdrawn and the service listener is not. A consumer that saves a layer as soon as CommandLayerService appears finds the change in the history. A stop placed before the executor task runs leads to no SidebarElement registration, and a normal start yields the seven services in today's order, followed by the sidebar element.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers the command layer bundle's services once the OSGi services it depends on
  * are available. Starting the bundle only sets up a MultiServiceListener for eleven service types.
- * Its register callback then creates, in a fixed order, the load/save service, the change log, the
- * content provider, the messaging controller, the message plugin, the layer manager, the layer
- * provider, the banner and attachment plugins and the sidebar element. Each registration, and the
- * listener itself, goes into one shared Registrations collection, so stopBundle can release
- * everything with a single unregisterAll call.
+ * Its register callback first builds and connects, in a fixed order, the load/save service, the
+ * change log, the content provider, the messaging controller, the message plugin, the layer
+ * manager, the layer provider and the banner and attachment plugins. Only when all of them exist
+ * are their services registered, either all of them or none. The sidebar element follows
+ * separately, because it has to be built on the JavaFX thread. Once stopBundle has begun, nothing
+ * more is registered. Services and listener are kept in separate Registrations collections, so
+ * the services can be withdrawn without releasing the listener.
  */
 package com.privivio.sitaware.bm.commandlayer.internal;
 
@@ -63,10 +65,24 @@
 public class CommandLayerActivator extends AbstractAsynchronousSitawareBundleActivator {
 
     /**
-     * Appended to from the listener callback and from the main-executor task that registers the
-     * sidebar element. Emptied by stopBundle through unregisterAll.
+     * Holds the service listener. Emptied by stopBundle through unregisterAll.
      */
     private Registrations registrations = new Registrations();
+    /**
+     * Holds the services offered to other bundles, including the sidebar element. It is separate
+     * from the listener's collection so that a failed publication can be taken back from inside
+     * the listener callback. Appended to only while publicationLock is held and stopped is false.
+     */
+    private final Registrations serviceRegistrations = new Registrations();
+    /**
+     * Keeps the registering of services and the start of stopBundle from overlapping.
+     */
+    private final Object publicationLock = new Object();
+    /**
+     * Set once stopBundle has begun; no service is registered after that. Guarded by
+     * publicationLock.
+     */
+    private boolean stopped;
     /**
      * Created inside the listener callback and added as a listener of the message plugin. It is
      * held in a field because stopBundle has to detach it again.
@@ -95,8 +111,15 @@
 
     @Override
     protected void stopBundle(BundleContext bundleContext) throws Exception {
+        // Waits for a registration that is already under way; later ones see the flag and do
+        // nothing.
+        synchronized (publicationLock) {
+            stopped = true;
+        }
         // Service registrations and the service listener are released first, then the banner
-        // plugin is detached from the message plugin.
+        // plugin is detached from the message plugin. This happens outside the lock, because
+        // unregistering a service runs code of other bundles.
+        serviceRegistrations.unregisterAll();
         registrations.unregisterAll();
         // Guards the case where the bundle stops before the register callback ever created the
         // message plugin.
@@ -137,7 +160,8 @@
 
                 // The same clService instance is passed on to the change log, the content
                 // provider, the messaging controller, the manager and the plugins built below.
-                registrations.add(BMServiceUtil.registerService(bundleContext, CommandLayerService.class, clService));
+                // Like every other component here it is registered only at the end of this
+                // callback, once all listeners are attached.
 
                 // Create change log
                 CommandLayerChangeLog changeLog = createChangeLog(configurationService, persistenceStorage);
@@ -145,13 +169,12 @@
                 // reported through clService and records them in its history file.
                 clService.addCommandLayerServiceListener(changeLog);
 
-                // Register the data content provider
+                // Create the data content provider
                 CommandLayerDataContentProvider contentProvider = new CommandLayerDataContentProvider(
                         (CommandLayerServiceImpl) clService, changeLog);
                 // The content provider takes the concrete CommandLayerServiceImpl rather than the
                 // interface, hence the cast of clService. It shares the change log created just
                 // above.
-                registrations.add(BMServiceUtil.registerService(bundleContext, DataContentProvider.class, contentProvider));
 
                 // The factory is looked up through its raw class and assigned to a wildcard-typed
                 // variable.
@@ -163,14 +186,13 @@
                         userInformation, "application/x-sw-fl-cmdlayer", messaging,
                         configurationService, clService, contactsControllerFactory);
 
-                // Register the message plugin
+                // Create the message plugin
                 commandLayerMessagePlugin = new CommandLayerMessagePlugin(clService, messagingController);
                 // The plugin is stored in a field before registration so stopBundle can reach it.
                 // The messaging controller it wraps was created with the content type
                 // application/x-sw-fl-cmdlayer.
-                registrations.add(BMServiceUtil.registerService(bundleContext, MessagePlugin2.class, commandLayerMessagePlugin));
-
-                // Register the command layer manager
+
+                // Create the command layer manager
                 LayerChangedMediator layerChangedMediator = new LayerChangedMediator();
                 // The manager receives the LayerChangedMediator that the layer provider is
                 // attached to further down. ApplicationSettingsComponent is fetched again here
@@ -180,13 +202,10 @@
                         symbolSearch, layerChangedMediator, getService(ApplicationSettingsComponent.class), license,
                         sidePanel, osk);
 
-                // Other bundles reach the manager through the CommandLayerComponent interface.
-                registrations.add(BMServiceUtil.registerService(bundleContext, CommandLayerComponent.class, commandLayerManager));
-
-                // Register a layer provider for Layer Manager
+                // Create the layer provider for Layer Manager
                 CommandLayerProvider layerProvider = registerLayerProvider(commandLayerManager, userInformation);
 
-                // Register the Banner Provider for command layers
+                // Create the Banner Provider for command layers
                 commandLayerBannerProviderPlugin = new CommandLayerBannerProviderPlugin(messaging, commandLayerManager,
                         clService, applicationSettingsComponent, userInformation.getCallSign().getCallSignString(),
                         gisComponent, sidePanel);
@@ -194,13 +213,11 @@
                 // again. The call sign string was read once, when the banner plugin was
                 // constructed.
                 commandLayerMessagePlugin.addListener(commandLayerBannerProviderPlugin);
-                registrations.add(BMServiceUtil.registerService(bundleContext, BannerProvider.class, commandLayerBannerProviderPlugin));
 
                 // The attachment plugin takes the layer provider and the banner plugin, so it can
                 // only be built after both exist.
                 AttachmentPlugin commandLayerAttachmentPlugin = new CommandLayerAttachmentPlugin(clService,
                         commandLayerManager, gisComponent, layerProvider, sidePanel, commandLayerBannerProviderPlugin);
-                registrations.add(BMServiceUtil.registerService(bundleContext, AttachmentPlugin.class, commandLayerAttachmentPlugin));
 
                 // Register the provider with the service and mediator
                 clService.addCommandLayerServiceListener(layerProvider);
@@ -208,14 +225,16 @@
                 // that the manager was given.
                 layerChangedMediator.addListener(layerProvider);
 
+                // Everything is built and connected, so other bundles may see it from here on.
+                boolean published = publishCommandLayerServices(bundleContext, clService, contentProvider,
+                        commandLayerManager, commandLayerAttachmentPlugin, layerProvider);
+
                 // The sidebar element is built on the JavaFX application thread through
-                // Platform.runLater. The callback does not wait for it, so the LayerProvider
-                // registration below can happen before the sidebar element exists.
-                Platform.runLater(() -> setupCommandLayerSidebarElement(bundleContext, sidePanel, commandLayerManager));
-
-                // The layer provider is registered only after it has been attached to the service
-                // and the mediator.
-                registrations.add(BMServiceUtil.registerService(bundleContext, LayerProvider.class, layerProvider));
+                // Platform.runLater, and only when the services it belongs to are registered. The
+                // callback does not wait for it.
+                if (published) {
+                    Platform.runLater(() -> setupCommandLayerSidebarElement(bundleContext, sidePanel, commandLayerManager));
+                }
             }
         };
         // These eleven types match the getService calls in the callback one for one. A new
@@ -254,9 +273,47 @@
             return new CommandLayerChangeLogImpl(clHistoryFile.toPath(), historyAge);
         } catch (IOException ex) {
             // An I/O failure becomes an unchecked exception that leaves the register callback
-            // early. The services registered before the change log, such as CommandLayerService,
-            // stay in registrations, and none of the later components are created.
+            // early. No service has been registered at that point, and none of the later
+            // components are created.
             throw new IllegalStateException("Unable to create change-log", ex);
+        }
+    }
+
+    /**
+     * Registers the services of the finished components, either all of them or none. If one
+     * registration fails, those made before it are withdrawn and the exception is passed on.
+     *
+     * @return false if the bundle has begun to stop, in which case nothing is registered
+     */
+    private boolean publishCommandLayerServices(BundleContext bundleContext, CommandLayerService clService,
+            CommandLayerDataContentProvider contentProvider, CommandLayerManagerImpl commandLayerManager,
+            AttachmentPlugin commandLayerAttachmentPlugin, CommandLayerProvider layerProvider) {
+        synchronized (publicationLock) {
+            if (stopped) {
+                return false;
+            }
+            try {
+                serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                        CommandLayerService.class, clService));
+                serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                        DataContentProvider.class, contentProvider));
+                serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                        MessagePlugin2.class, commandLayerMessagePlugin));
+                // Other bundles reach the manager through the CommandLayerComponent interface.
+                serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                        CommandLayerComponent.class, commandLayerManager));
+                serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                        BannerProvider.class, commandLayerBannerProviderPlugin));
+                serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                        AttachmentPlugin.class, commandLayerAttachmentPlugin));
+                serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                        LayerProvider.class, layerProvider));
+                return true;
+            } catch (RuntimeException ex) {
+                // The service listener is held elsewhere and is not touched here.
+                serviceRegistrations.unregisterAll();
+                throw ex;
+            }
         }
     }
 
@@ -269,10 +326,14 @@
         // Register bar element
         ExecutorServiceFactory.getMainExecutorService().execute(
                 () -> {
-                    // This registration joins the shared collection, so stopBundle's unregisterAll
-                    // also covers it.
-                    registrations.add(BMServiceUtil.registerService(bundleContext,
-                            SidebarElement.class, sideBarElement));
+                    // The bundle may have stopped since the element was requested. Otherwise the
+                    // registration joins the other services, so stopBundle also covers it.
+                    synchronized (publicationLock) {
+                        if (!stopped) {
+                            serviceRegistrations.add(BMServiceUtil.registerService(bundleContext,
+                                    SidebarElement.class, sideBarElement));
+                        }
+                    }
                 }
         );
     }
